The prospect ledger is capped, but the client never learns when old marks are dropped. Partial syncs only add or change entries, so once the cap is reached the client keeps marks the server has already forgotten until the next login. A survey can also echo a mark that the same batch has already replaced. A bedrock scan sends one packet per vein. Every ledger write should go through one path that sends one packet per reading. That packet should hold only the marks the ledger now holds. When marks are dropped, the client should get the whole trimmed ledger. Each trim should drop a block of old marks, so the ledger may sit somewhat below the cap after a trim. Saved ledgers over the cap should also be trimmed on login.

Today there are three places that write new finds into the ledger: `record`, `recordSurvey`, and `recordBedrock` by way of `record`. Each of them copies the stored list and merges into it. Each trims with `while (marks.size() > MAX_MARKS) marks.removeFirst();`, stores an immutable copy, and sends a `Sync` with `all == false`. `setWorkedOut` is a fourth writer, but it never grows the list, so it never trims. I leave it alone.

The real gap is in the trim. `Sync` has only two meanings: `all == true` replaces the client's set, and `all == false` adds or changes entries. No partial sync can say "this entry is gone". Once the ledger reaches 4096 marks, every new find makes `removeFirst` drop the oldest mark on the server, and the client is never told. The client-side receiver probably merges partial syncs into its own list, so it keeps the dropped marks. They show on the guide map, and the player can even try to flag them worked out. `setWorkedOut` finds no match for them and silently does nothing. The two views only agree again at the next login, when `onLogin` sends the whole ledger with `all == true`.

Take a ledger already at 4096 and a surveyor reading with three new finds. Under the present lines the merge appends three marks, giving 4099. Three `removeFirst` calls bring it back to 4096. The client gets a `Sync` of three marks with `all == false` and probably ends up holding 4099 entries. Under the new lines the merge still gives 4099. The trim sees more than `MAX_MARKS`, drops 4099 − 3840 = 259 of the oldest, and reports that it dropped something. The player is then sent the stored 3840 marks with `all == true`, so the client's set shrinks exactly with the server's.

The protocol already offers a full resync, so I use it rather than invent a removal message. A new payload, or a change to the `Sync` stream codec, would be a wire change that both sides have to agree on under version "1". The full-replace sync already exists and the client already handles it at login.

A full resync is not cheap, though. Each mark carries two strings and several varints, and sending a few thousand of them on every single find would be wasteful. If I simply kept trimming to exactly `MAX_MARKS`, every find after the cap would trigger a full resync. So a trim takes the ledger down by a block: to `TRIM_SLACK` (256) below the cap, that is 3840. After one trim, the next 256 new finds go out as ordinary partial syncs before another full resync. The class still promises a bounded ledger and says the oldest go first, and both stay true. The documented effect on callers is that the ledger can now sit anywhere between 3840 and 4096 once it has been trimmed. I say so on `MAX_MARKS`. I keep `TRIM_SLACK` private because nothing outside needs it. `MAX_MARKS` keeps its name and value, since it is public.

The second weakness is in `recordSurvey`. The existing comment says it plainly: merging goes one find at a time, and the batch "then holds every kept mark, including ones already replaced". Suppose two planned ore veins with the same name have centres at (3, 40, 5) and (12, 20, 9). Both lie in chunk column (0, 0), since 3 >> 4 and 12 >> 4 are both 0, so `sameAs` treats them as one key. The ledger ends up with only the second. Today the packet carries both, and what the client shows then depends on how it applies the batch. With the new lines, each kept mark first removes any earlier batch entry with the same key, and is then appended. The packet carries just the second mark, which is exactly what the ledger holds. Only `merge` decides the worked-out flag, so the surviving mark still carries any flag inherited from older ledger entries or from the replaced first find.

Third, `recordBedrock` already dedupes its finds per vein, then calls `record` once per vein. That means one copy of the ledger, one store and one packet for every vein. A scan of radius 2 covers 25 chunks and might find two veins, which today means two packets. I route it through the same batch path as the survey, so it becomes one packet. There is also a small gain in correctness. Merging all veins before trimming means a re-found vein whose old entry sat at the very front of a full ledger is still matched and keeps its worked-out flag. Today an earlier `record` call in the same scan could trim that entry away first. The finds are distinct by `sameAs`, so the rest of the batch behaves as the sequential calls did.

So the shape is one private method, `commit`, taking the player and a list of finds. It returns early on an empty list, so an empty survey or bedrock scan still touches neither the save nor the client, as today. It merges each find and keeps a deduplicated batch, then trims. It stores `List.copyOf` and sends either the batch or the whole stored ledger. `record` becomes a one-find call to it, keeping its public signature, because hammer prospecting, `recordVein` and `recordFluid` all go through it. `recordSurvey` keeps building its list of ore, fluid and fallout marks exactly as now, then hands it over. The trim itself is a small helper returning whether anything was dropped. It uses `subList(0, n).clear()` on the `ArrayList` in place of repeated `removeFirst`, which matters now that a trim can drop a few hundred at once.

Login is the last place. `onLogin` sends the stored ledger as is. If a saved ledger ever holds more than `MAX_MARKS`, nothing trims it until the next find. For example, a cap lowered in a later build would leave such a ledger behind. I run the same trim there and store the result only when it dropped something. For a saved ledger of 5000 marks the player is then sent 3840 marks with `all == true`, instead of all 5000. A ledger at or under the cap is not rewritten, and it is sent unchanged as before.

Edge cases. A single batch larger than the cap would be trimmed as a whole, and the full resync still describes it correctly. The survey alone cannot produce that in practice, but the logic does not depend on it. When a trim happens, the full resync also carries the newly kept finds, because they sit at the end of the stored list. Nothing is lost by not sending the partial batch in that case. The comments about never sending an empty packet and about storing an immutable copy move into `commit` along with the code. The comment on the old bedrock loop, which promised one packet per vein, goes. The class Javadoc gains the note that the whole set is also sent when the bound drops marks.

The existing test only checks that the ledger grows after a reading, and that stays true below the cap. A test for this work should pin several things down. A ledger filled to 4096, followed by one new mark, ends at 3840 entries with the new mark last. Two same-key finds in one survey batch yield one echoed mark. A bedrock scan with several veins sends a single sync. A worked-out flag survives re-prospecting of a mark that sits at the front of a full ledger.

@@ -38,16 +38,23 @@
  * have prospected, held as a list of marks.
  *
  * <p>A {@link ProspectorItem} reading writes its results in; changes are sent only to that player,
- * only on a channel the client declared, and the whole set is sent again on login. The ledger is
- * bounded and survives death.
+ * only on a channel the client declared, and the whole set is sent again on login and whenever
+ * the bound drops old marks. The ledger is bounded and survives death.
  */
 @EventBusSubscriber(modid = "belvatix")
 public final class ProspectLog {
 
     /**
-     * Cap on the ledger size; the oldest marks are dropped beyond it.
+     * Cap on the ledger size; beyond it the oldest marks are dropped, down to
+     * {@link #TRIM_SLACK} below the cap.
      */
     public static final int MAX_MARKS = 4096;
+
+    /**
+     * How far below {@link #MAX_MARKS} a trim takes the ledger. Each trim resends the whole
+     * ledger, so dropping a block of marks at once keeps those resends rare.
+     */
+    private static final int TRIM_SLACK = 256;
 
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "belvatix");
@@ -136,11 +143,45 @@
      * Adds one mark to the ledger and sends it.
      */
     public static void record(ServerPlayer player, Mark mark) {
+        commit(player, List.of(mark));
+    }
+
+    /**
+     * Merges a batch of finds into the ledger, trims it, stores it and tells the client: the
+     * marks the batch left in the ledger, or the whole ledger when the trim dropped any.
+     */
+    private static void commit(ServerPlayer player, List<Mark> found) {
+        // With no finds, neither the stored ledger nor the client is touched, so no empty packet
+        // is sent.
+        if (found.isEmpty()) return;
         var marks = new ArrayList<>(player.getData(MARKS));
-        var kept = merge(marks, mark);
-        while (marks.size() > MAX_MARKS) marks.removeFirst();
-        player.setData(MARKS, List.copyOf(marks));
-        send(player, new Sync(List.of(kept), false));
+        var kept = new ArrayList<Mark>(found.size());
+        // Merging happens one find at a time, so a later find can replace an earlier one with the
+        // same key. The earlier one then leaves the batch too, so the client gets one mark per
+        // key: the one the ledger holds.
+        for (var m : found) {
+            var now = merge(marks, m);
+            kept.removeIf(now::sameAs);
+            kept.add(now);
+        }
+        boolean trimmed = trim(marks);
+        // Stored as an immutable copy so later readers can't change the ledger in place.
+        var stored = List.copyOf(marks);
+        player.setData(MARKS, stored);
+        // A partial sync only adds or changes entries, so the client would keep marks the trim
+        // dropped. When any were dropped the whole ledger goes out, flagged as complete, so the
+        // client's set shrinks with the server's.
+        send(player, trimmed ? new Sync(stored, true) : new Sync(kept, false));
+    }
+
+    /**
+     * Above {@link #MAX_MARKS}, drops the oldest marks down to {@link #TRIM_SLACK} below it;
+     * returns whether any were dropped.
+     */
+    private static boolean trim(List<Mark> marks) {
+        if (marks.size() <= MAX_MARKS) return false;
+        marks.subList(0, marks.size() - (MAX_MARKS - TRIM_SLACK)).clear();
+        return true;
     }
 
     /**
@@ -185,18 +226,7 @@
                     "fallout",
                     entry.getValue()));
         }
-        // With no finds, neither the stored ledger nor the client is touched, so no empty packet
-        // is sent.
-        if (found.isEmpty()) return;
-        var marks = new ArrayList<>(player.getData(MARKS));
-        var kept = new ArrayList<Mark>(found.size());
-        // Merging happens one find at a time, so a later find can replace an earlier one with the
-        // same key. The batch then holds every kept mark, including ones already replaced.
-        for (var m : found) kept.add(merge(marks, m));
-        while (marks.size() > MAX_MARKS) marks.removeFirst();
-        // Stored as an immutable copy so later readers can't change the ledger in place.
-        player.setData(MARKS, List.copyOf(marks));
-        send(player, new Sync(kept, false));
+        commit(player, found);
     }
 
     private static void send(ServerPlayer player, Sync sync) {
@@ -234,8 +264,8 @@
                 }
             }
         }
-        // Each vein is recorded and sent separately, one packet per vein.
-        for (var m : found) record(player, m);
+        // Every vein of the scan is merged in together and sent in one packet.
+        commit(player, found);
     }
 
     /**
@@ -286,6 +316,10 @@
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A saved ledger over the cap (say, written under a higher one) is trimmed before it
+            // is sent; one within the cap is left as stored.
+            var marks = new ArrayList<>(player.getData(MARKS));
+            if (trim(marks)) player.setData(MARKS, List.copyOf(marks));
             // Sends the whole ledger flagged as complete, so the client replaces its set instead
             // of adding to it.
             send(player, new Sync(player.getData(MARKS), true));
